The read-task tests only cover a reader who keeps scrolling. Nothing checks that a loaded article left untouched earns nothing, though the reward is meant to follow actual reading. A case should show that idle time alone triggers no finish call and no gold.

Today `readingAndScrollingCountsDownToTheRewardAskedOnce` loads the page, then loops: it scrolls 40 pixels and idles the main looper half a second per round until `Rewards.finished(user)` turns true. Its own comment says reading time passes only alongside scrolling. No test checks the other half of that claim. If the task counted down on wall-clock time alone, that test would still pass, because the scroll loop also advances the looper. A reader who opens the article and walks away would then collect the reward, and nothing would catch it.

I want a separate case rather than an extra step inside the existing test. Once that test has scrolled, any later idling happens after the finish, so it cannot show what idling before any scroll does. A fresh test that uses the task from `open()` keeps the two situations apart. It loads the page the same way, through `onPageFinished` on the shadow's `WebViewClient`, and checks that the hint reads "1/1" as before. Then it idles the looper for thirty seconds without a single `scrollBy`. Thirty seconds is well beyond the ten-second figure passed to `createReadTask`, which is probably the reading time, and well beyond the few seconds of idling it takes the scroll loop to finish. So a time-only countdown would have fired by then.

After the idle period the test checks three things. `Rewards.finished(user)` is false. The user's "gold" entry equals what it held before the page loaded. The server has recorded zero calls to "shua-video/task/finish/read". I capture the gold value before loading rather than assuming 0, because a fresh user may have no entry at all. `user.get("gold")` would then be null on both sides, and the comparison still holds. For example, if the task behaves as intended, the hint goes from "0/1" to "1/1" on load and stays "1/1", while gold and the call count are unchanged after 30 s of idling. Under a time-only countdown the call count would be 1 and gold would be 100.

The only other change is importing `assertFalse`. No existing check is touched.

@@ -9,6 +9,7 @@
 package com.raltania.mofang.controller.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void aLoadedPageLeftUnscrolledEarnsNothing() {
+        TextView hint = activity.findViewById(R.id.g_hint_text_view);
+        Object goldBefore = user.get("gold");
+        android.webkit.WebView page = (android.webkit.WebView) task.webView.getView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, backend.server.baseUrl + "h5/news.html");
+        assertEquals("1/1", hint.getText().toString());
+        // The page stays put: with no scrolling the reading time must not run out on its own, so
+        // half a minute of idle looper brings neither a finish call nor gold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(Rewards.finished(user));
+        assertEquals(goldBefore, user.get("gold"));
+        assertEquals(0, backend.server.calls("shua-video/task/finish/read").size());
+    }
+
+    @Test
     public void anH5ReadTaskTellsItsEndAfterItsReadingTime() {
         BrowserReadTask h5 = BrowserReadTask.createReadTask(backend.server.baseUrl + "h5/news.html", "token", "100",
                 "阅读", 1, "阅读新闻", 10, "5_7", "5");
